Binding a coupon row is harder to follow than it should be. The same list entry is fetched again for nearly every value shown, and the amount, the game restriction and the button label are each set from both arms of an if/else that differ only in the text. Tidy this up so that the coupon is looked up once per bind, each view is filled in one place, and the rule behind each wording stands on its own. Every text must stay exactly as it is, and a tap must still act on the coupon's state at that moment.

The body of `onBindViewHolder` does two jobs at once: it decides what each piece of text should say, and it pushes that text into a view. Because the two are interleaved, the method is a run of if/else blocks with long view names and long getter chains, and the actual rules are hard to pick out. There is nothing wrong with what appears on screen, so this is purely a matter of shape.

Two kinds of repetition cause it. The first is `data.get(position)`, which is written out nine times before the click listener is attached, and seven of those run on any single bind: one for the type check, one for the amount value, one each for the threshold and the expiry, one for the gid check, one for the game name and one for the receive flag. They all fetch the same entry. The second is the paired `setText` call: the amount view, the limit view and the receive button each appear in both arms of a condition, although only the string differs between the arms.

The first repetition goes away with a local `coupon`, fetched at the top of the method. For the second, I want each view to have exactly one `setText` line, with the choice of wording made elsewhere. Three small private static methods, `amountText`, `limitText` and `actionText`, each take the coupon and return the string. Bind then reads as five assignments, one per view, followed by the listener.

I consider conditional expressions inline instead. They would remove the doubled `setText`, but with a `String.format` in each arm the lines would become very long, and the comments explaining type 0 and gid 0 would sit awkwardly beside them. Named methods give those explanations a natural home as Javadoc, next to the condition they describe. The threshold and expiry lines have no condition at all, so they stay as plain `String.format` calls in bind; wrapping them would only add indirection.

Another option is to give the row holder a method that fills itself from a coupon. That would work too, but the click handling needs `data`, `listener` and `position`, which belong to the adapter, so the row's setup would be split across two classes. Keeping the assignments in `onBindViewHolder` leaves the whole row in one method and touches less.

To check the amount, take a coupon whose `getXy_discode_type()` is 0 and whose money value prints as 5. The present code enters the first arm and sets "¥5"; afterwards `amountText` returns "¥5" from its first return and bind sets it. With type 1 and a rate that prints as 8, the present code falls to the else arm and sets "8折", and `amountText` skips the condition and returns "8折". The comparison is still equality with 0, so any other type, negative ones included, goes on being shown as a rate.

The restriction works the same way. With gid 0 and a name of "通用", both forms give "通用充值使用". With gid 12 and the same name, both give "仅限《通用》充值使用". The two wordings share an ending, and I could build the prefix first and append the common part, but then neither full sentence would appear in the source. Keeping both format strings whole makes them easy to search for, which matters more here than saving a few characters.

The click listener is where a careless version of this cleanup would do harm. Once `coupon` is in scope, it is tempting to use it inside `onClick` as well, since it is a local that is never reassigned. If the caller flips the receive flag on the same object, that would still work. If the caller puts a different object at that index without a rebind, the captured coupon would be stale, and a tap could ask to claim a coupon that is already claimed.

So `onClick` keeps calling `data.get(position)` at tap time. The comment there already says that the flag is read again and not taken from the label; I extend it to say that it is not taken from the coupon fetched for the bind either. Without that, the remaining lookup looks like a leftover that the next person will helpfully replace. The choice between `copyCode` and `receiveCoupon`, and the index passed to them, is untouched.

Missing values need no special treatment. A null game name is formatted by `%s` as the word null today, and the same format call with the same getter produces the same thing in the new place. A position outside the list fails on the first `data.get(position)` in both versions. The order of the getter calls also stays the same, since the views are filled in the order they are now, though I doubt anything depends on that.

The three methods are private and static, so nothing outside the class can come to rely on them, and their signatures make it plain that the wording depends on the coupon alone and not on adapter state. `onBindViewHolder` keeps its signature, so the RecyclerView machinery and whoever builds the adapter should notice nothing. No new import is needed, because the bean type is already used in the file.

A test should pin what the user sees, not the private methods: bind a row and read the five views. The useful cases are type 0 and a non-zero type, gid 0 and a non-zero gid, and the receive flag in both states, checked against the exact strings, "复制" and "领取" among them. One more case guards the listener: bind with an unclaimed coupon, put a claimed one at the same index without rebinding, tap, and expect `copyCode` with that index. That is the case that would fail if someone later used the bind-time coupon inside `onClick`.

@@ -48,35 +48,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull GameDetailCouponAdapter.ViewHolder holder, int position) {
-        // Type 0 shows a fixed amount, for example "¥5". Any other type shows a discount rate
-        // instead, for example "8折".
-        if (data.get(position).getXy_discode_type() == 0) {
-            holder.main_game_detail_coupon_item_amt.setText(String.format("¥%s", data.get(position).getXy_discode_money()));
-        } else {
-            holder.main_game_detail_coupon_item_amt.setText(String.format("%s折", data.get(position).getXy_discode_blv()));
-        }
-        holder.main_game_detail_coupon_item_content.setText(String.format("满%s元使用", data.get(position).getXy_canuse_money()));
-        holder.main_game_detail_coupon_item_time.setText(String.format("有效期至：%s前", data.get(position).getXy_discode_expritime()));
-        // A gid of 0 marks a coupon for general recharge use. Any other gid limits it to the named
-        // game, shown inside 《》.
-        if (data.get(position).getXy_gid() == 0) {
-            holder.main_game_detail_coupon_item_limit.setText(String.format("%s充值使用", data.get(position).getXy_game_name()));
-        } else {
-            holder.main_game_detail_coupon_item_limit.setText(String.format("仅限《%s》充值使用", data.get(position).getXy_game_name()));
-        }
-        // The same button doubles as claim and copy. Its label follows the row's receive flag at
-        // bind time.
-        if (data.get(position).isReceive()) {
-            holder.main_game_detail_coupon_item_receive.setText("复制");
-        } else {
-            holder.main_game_detail_coupon_item_receive.setText("领取");
-        }
+        RechargeCouponDetailBean.DataBean coupon = data.get(position);
+        holder.main_game_detail_coupon_item_amt.setText(amountText(coupon));
+        holder.main_game_detail_coupon_item_content.setText(String.format("满%s元使用", coupon.getXy_canuse_money()));
+        holder.main_game_detail_coupon_item_time.setText(String.format("有效期至：%s前", coupon.getXy_discode_expritime()));
+        holder.main_game_detail_coupon_item_limit.setText(limitText(coupon));
+        holder.main_game_detail_coupon_item_receive.setText(actionText(coupon));
         holder.main_game_detail_coupon_item_receive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is read again when the button is tapped, not taken from the label. So
-                // the callback chosen matches the data at that moment, even if the row has not
-                // been rebound since the flag changed.
+                // The flag is read again from the list when the button is tapped, not taken from
+                // the label or from the coupon fetched for this bind. So the callback chosen
+                // matches the data at that moment, even if the row has not been rebound since the
+                // flag changed or the entry was replaced.
                 if (data.get(position).isReceive()) {
                     listener.copyCode(position);
                 } else {
@@ -89,6 +73,36 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Type 0 shows a fixed amount, for example "¥5". Any other type shows a discount rate
+     * instead, for example "8折".
+     */
+    private static String amountText(RechargeCouponDetailBean.DataBean coupon) {
+        if (coupon.getXy_discode_type() == 0) {
+            return String.format("¥%s", coupon.getXy_discode_money());
+        }
+        return String.format("%s折", coupon.getXy_discode_blv());
+    }
+
+    /**
+     * A gid of 0 marks a coupon for general recharge use. Any other gid limits it to the named
+     * game, shown inside 《》.
+     */
+    private static String limitText(RechargeCouponDetailBean.DataBean coupon) {
+        if (coupon.getXy_gid() == 0) {
+            return String.format("%s充值使用", coupon.getXy_game_name());
+        }
+        return String.format("仅限《%s》充值使用", coupon.getXy_game_name());
+    }
+
+    /**
+     * The same button doubles as claim and copy. Its label follows the coupon's receive flag at
+     * bind time.
+     */
+    private static String actionText(RechargeCouponDetailBean.DataBean coupon) {
+        return coupon.isReceive() ? "复制" : "领取";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
